On the confirm-password screen, a failed save reports itself even when it no longer matters. If the user edits and retypes a matching password while the first save is pending, the older failure still shows its toast and wipes the field. A failure can also announce itself once the screen is closing. Only a failure that still concerns the user should be reported; any success must still count.

Every change that leaves a matching text starts a new thread and calls doCreateWhetherYouthPwd, and nothing ties an answer to the entry that caused it. So several requests can be pending at once. In onSuccess the isFinishing check sits inside the code == 1 branch only, which means a late success is dropped once the screen is closing, but a late failure still shows its toast and calls setText(""). The failure branch also never asks whether a newer request has gone out since.

Take "1234" as the pwd extra. The user types "1234", which sends a first request, deletes the last digit and types it again, which sends a second. If the first answers 0 and the second then answers 1, the present lines show the failure toast, empty the field, and then show the success toast and close. With attempts numbered, the first carries 1 while latestAttempt is 2, so its failure is skipped, the field keeps "1234", and the second answer closes the screen. In the other order, where the first answers 1 and the second 0, the present lines announce success and then failure; with the finishing check ahead of the code check, the second answer returns at once.

The obvious alternative is to refuse a new request while one is pending. I don't want that here: this code only handles onSuccess, and whether the controller always calls it, for instance when the network drops, still has to be checked. If it did not, a blocked field would leave the user retyping with no effect, whereas today retyping sends a fresh request. A counter leaves that way out open. I also don't apply the counter to successes. Each request sends the same pwd, so a success for any of them means the password is set, and ignoring an older success could leave the user facing a failure from the newer one.

The counter is only incremented in onTextChanged, which runs on the main thread for typed input, but it is read in the callback, and I can't assume which thread the controller answers on. Making the field volatile is enough for one writer and simple reads. Two failures in a row now give one toast and one clearing, from the newest request. If the newest fails first and an older one succeeds afterwards, the failure is shown and the success still closes the screen, which is right because the password was accepted. Leaving the screen while a request is pending now silences a failure just as it already silences a success. The class comment says any other code clears the field, so it needs the two exceptions.

A test should hold back the controller's answers and release them in a chosen order: old failure then new success, old success then new failure, two failures, and a failure after the screen has started finishing. It should also pin the plain case, where a single request answered with 0 still shows the failure toast and empties the field.

@@ -4,7 +4,8 @@
  * compared with that extra. A mismatch clears the field with a toast; a match sends the text to
  * BBSTeenagerController.doCreateWhetherYouthPwd from a new thread. On code 1 it sets result
  * REQUEST_PASSWORD, hides the keyboard and finishes, and TeenagerSetPwdActivity forwards that
- * result upward. Any other code clears the field for another try.
+ * result upward. Any other code clears the field for another try, unless a newer request has
+ * been sent since or the screen is already closing.
  */
 package com.daldara.teenagermodel.view;
 
@@ -33,6 +34,9 @@
 	private String mInputText;
     private Button teenager_back_button;
 	private Activity activity;
+	// Number of the newest request sent from this screen. Written only in onTextChanged;
+	// volatile because the controller may answer on another thread.
+	private volatile int latestAttempt;
 	public String teenager_password_open_success;
 
 	@Override
@@ -69,6 +73,9 @@
 					String pwd = getIntent().getStringExtra("pwd");
 					if (pwd.equals(s.toString())) {
 						Log.d("dev", "确认的密码：" + s.length());
+						// Editing and retyping the password while a request is pending sends
+						// another one, so each request remembers its own number.
+						final int attempt = ++latestAttempt;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -79,8 +86,12 @@
 									@Override
 									public void onSuccess(int code) {
 										Log.d("teenager", "2222222222222222222");
+										// An earlier request or the user closed the screen, so
+										// neither a success nor a failure is reported any more.
+										if (activity.isFinishing()) return;
+										// A success counts whichever request it belongs to, as
+										// they all send the same password.
 										if (code == 1) {
-											if (activity.isFinishing()) return; // an earlier request closed it
 											ToastUtil.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("teenager_set_password_success", "string", activity.getPackageName())));
 											Intent intent = new Intent();
 											// Result code equals the request code
@@ -90,7 +101,9 @@
 											setResult(TeenagerDialog.REQUEST_PASSWORD, intent);
 											hideInput();
 											activity.finish();
-										} else {
+										} else if (attempt == latestAttempt) {
+											// An older request fails silently, since the newer one
+											// reports for itself.
 											ToastUtil.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("teenager_set_password_failed", "string", activity.getPackageName())));
 											// Clearing drops the length to 0, which the watcher
 											// ignores, so no new request starts.
